When incomplete rows are dropped after a read, the wrong key can be forgotten: a surviving row may lose its key, or a key may stay tied to a row that is gone. Afterwards, exactly the keys of the dropped rows should be forgotten, so later values reach the right row.

removeInvalidRows drops every row that has a cell without a value, then tries to keep rowByKey in step by looking up the row's instance cell and removing whatever key that cell holds. It never checks that the key still leads to the row being dropped. The instance cell says which record the row last showed, while rowByKey says which row a key claims now, and the two can disagree. RadioPublishedTable clears the store and puts the rows in again by instance, so a held row can probably be claimed by a different key than before, and a leftover row can still carry a key that now belongs to another one.

Take three rows where C claims the first, B claims the second, and the third is an incomplete leftover whose instance cell still returns C. The present lines drop the third row and call rowByKey.remove with C, leaving only B mapped although the first row is alive and belongs to C. With the new lines both C and B stay mapped. The opposite slip also exists: if an incomplete row is claimed under D but has no instance cell, nothing is removed and D keeps pointing at a discarded map. The new lines release D.

Checking that the key maps to this row before removing it would cure the first case but not the second, so I go by the row itself instead of its instance cell. I collect the dropped rows and sweep the values of rowByKey once after the loop. One sweep at the end also avoids walking the whole key map for every dropped row. The collection has to be an IdentityHashMap, because rows are plain maps and compare by content: a surviving row whose map equals a dropped one must not lose its key.

Which rows are dropped does not change, since the hasValue test stays as it is. If no row is dropped, the sweep finds nothing to release. A test should pin down both cases above, plus the ordinary one where an incomplete row's own key matches its instance cell and is still forgotten.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -336,12 +337,13 @@
 	
 	public final void removeInvalidRows()
 	{
+		// Rows are compared by identity here, as two different rows may hold equal cells.
+		final Map dropped = new IdentityHashMap();
 		for (Iterator rowIt = rows.iterator(); rowIt.hasNext();)
 		{
 			final Map hash = (Map) rowIt.next();
-			// A row is dropped as soon as any of its cells has no value. Its instance value, if
-			// present, is then removed from the key map, so that key no longer points at the
-			// discarded row.
+			// A row is dropped as soon as any of its cells has no value. It is remembered, so
+			// that its key can be released below.
 			boolean hasEmptyCell = false;
 			for (Iterator cellIt = hash.values().iterator(); cellIt.hasNext();)
 			{
@@ -355,10 +357,14 @@
 			if (hasEmptyCell)
 			{
 				rowIt.remove();
-				// The value of the instance cell is the key to remove.
-				final RadioValue instance = (RadioValue) hash.get(Table.INSTANCE_COLUMN);
-				if (instance != null) rowByKey.remove(instance.getValue());
-			}
+				dropped.put(hash, hash);
+			}
+		}
+		// Release the keys that point at a dropped row. The instance cell is no guide to them: it
+		// may be missing, or hold a key that another row has claimed since.
+		for (Iterator claimIt = rowByKey.values().iterator(); claimIt.hasNext();)
+		{
+			if (dropped.containsKey(claimIt.next())) claimIt.remove();
 		}
 	}
 
